Wrapping a media object in the union today means knowing in advance which kind it is and calling the matching typed factory or setter, or naming the field in the two-argument constructor. Code that receives a pipeline, element, pad or mixer as a plain object has to repeat the class-to-field mapping that the union already knows, usually as an instanceof chain. The union should be able to take any one of its four struct kinds and choose the right member on its own. Unsupported values should be rejected with the same kind of error the union already raises for mismatched values.

The union has four typed factories, `pipeline`, `element`, `pad` and `mixer`, and four typed setters. Each factory builds an empty union and calls its setter, and each setter rejects null and then stores the value with the matching `_Fields` constant. There is also the `(_Fields setField, Object value)` constructor, which asks the caller for the field and validates the value through `checkType`. Every entry point therefore needs the caller to know the kind before wrapping the value.

That is awkward for code that holds a struct only as an `Object`, for example a value taken from a generic collection or a reflective lookup. Such code has to rebuild the same decision `checkType` already makes, four instanceof tests that map a class to a field, and keep that copy in step with this union. The knowledge belongs here, next to the field descriptors, so the union should offer a way to wrap a value whose kind it works out for itself.

The data to drive this already exists. The static block fills `metaDataMap` with one `FieldMetaData` per field, and each entry's `valueMetaData` is a `StructMetaData` carrying the struct class (`KmsMediaPipeline.class` and so on). I add a lookup on `_Fields`, `findByValue(Object)`, next to `findByThriftId` and `findByName`. It walks `metaDataMap` and returns the first field whose `structClass.isInstance(value)` holds, or null when nothing matches or the value is null. Returning null follows the existing `findBy` convention, where misses give null and throwing is left to callers. Because the map is an `EnumMap`, iteration follows declaration order, so a match is deterministic even if a class ever satisfied two entries.

I use the metadata instead of a second hand-written instanceof switch. A switch would be yet another place, after the metadata map, `checkType` and the read and write methods, that lists the four classes. The metadata map is the one source the rest of Thrift already reads, so the lookup cannot drift from it. The `(StructMetaData)` cast is safe because all four entries are built with `new StructMetaData(TType.STRUCT, ...)`. The nested enum can reach `metaDataMap` unqualified, and by the time anyone calls the lookup both static initialisers have run.

On top of the lookup sit two public entry points. `setValue(Object)` is the instance form, shaped like the typed setters. It throws `NullPointerException` for null, then resolves the field and sets `setField_` and `value_` directly, replacing whatever was chosen before. When no field accepts the value it throws `ClassCastException` with a message in the same style as `checkType`, "Was expecting value of type KmsMediaPipeline, KmsMediaElement, KmsMediaPad or KmsMediaMixer, but got " followed by the simple class name. I choose `ClassCastException` over `IllegalArgumentException` because the two-argument constructor already reports a wrong-class value that way, and callers handling one should see the same exception from the other. The static form, `of(Object)`, builds an empty union and calls `setValue`, exactly as the typed factories call their setters.

I considered an `Object` constructor but rejected it. It would sit next to the copy constructor `KmsMediaObjectType(KmsMediaObjectType other)`. Passing a union still picks the copy constructor because it is more specific, and so would a bare `null` argument. A named static factory avoids that and reads like the existing `pipeline(...)` style. I also avoid a name that collides with TUnion's own methods. The base class offers `setFieldValue` and `getFieldValue` but no `setValue`, so nothing is shadowed.

Two examples show the difference. For a `KmsMediaPad pad`, today the caller must write `KmsMediaObjectType.pad(pad)` or `new KmsMediaObjectType(_Fields.PAD, pad)`. With the new lines, `KmsMediaObjectType.of(pad)` gives a union where `isSetPad()` is true, `getPad()` returns the same instance, and the other three `isSet` methods are false, which is the same state `pad(pad)` produces. For the string `"x"`, `of("x")` throws `ClassCastException` ending in "but got String", where today a caller would have to pick some field and let `checkType` complain about that one field. `of(null)` throws `NullPointerException`, like `pad(null)`.

Nothing about reading, writing, equality, hashing or Java serialization changes. The new methods only fill `setField_` and `value_` with pairs the typed setters could already produce, so every later path sees a state it already handles. The typed factories, setters and constructors keep their behaviour, so all existing call sites, including the `_Fields.ELEMENT` constructor call, compile and behave as before. `metaDataMap` is only read.

A few comments need care. The class header describes how the union is filled, so it gains a sentence saying a struct can be wrapped without naming its field. The comment above the factories says each factory calls "the matching setter", which stays true for the typed ones, but I reword it to point at `of` so readers find the inferring variant. The comment on the new lookup states that it reads the same metadata the rest of the union is described by.

Tests should pin down several things. `of` with each of the four struct kinds must set the expected field and be equal to the union built by the typed factory, so `of(new KmsMediaMixer()).equals(mixer(...))` with the same instance holds. `setValue` on a union already holding a pad must switch it to the new kind. `findByValue` must return null both for null and for an unrelated object. `of(null)` must throw `NullPointerException`, and `of("x")` must throw `ClassCastException` whose message names `String`.

@@ -4,7 +4,8 @@
  * value_; factories and setters fill both, and getters check the chosen field before casting.
  * Reading maps each wire id through _Fields to a fresh struct and lets that struct read itself,
  * while writing hands the held struct to the protocol. Java serialization is routed through the
- * same Thrift encoding using the compact protocol.
+ * same Thrift encoding using the compact protocol. A struct can also be wrapped without naming its
+ * field, in which case the field is chosen from the struct's class as recorded in the metadata.
  */
 package com.dramedex.kms.thrift.api;
 
@@ -142,6 +143,25 @@
 			return byName.get(name);
 		}
 
+		/**
+		 * Returns the field whose struct class accepts value, or null if none
+		 * does or value is null.
+		 */
+		public static _Fields findByValue(Object value) {
+			// Reads the struct classes registered in metaDataMap, so it agrees with checkType; the
+			// map iterates in declaration order, so the first accepting field wins.
+			if (value == null) {
+				return null;
+			}
+			for (Map.Entry<_Fields, FieldMetaData> entry : metaDataMap.entrySet()) {
+				StructMetaData meta = (StructMetaData) entry.getValue().valueMetaData;
+				if (meta.structClass.isInstance(value)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
 		private final short _thriftId;
 		private final String _fieldName;
 
@@ -178,8 +198,8 @@
 		return new KmsMediaObjectType(this);
 	}
 
-	// Each factory builds an empty union and calls the matching setter, so a null argument throws
-	// NullPointerException.
+	// Each typed factory builds an empty union and calls the matching setter, so a null argument
+	// throws NullPointerException; of, below, does the same but chooses the field from the value.
 	public static KmsMediaObjectType pipeline(KmsMediaPipeline value) {
 		KmsMediaObjectType x = new KmsMediaObjectType();
 		x.setPipeline(value);
@@ -201,6 +221,14 @@
 	public static KmsMediaObjectType mixer(KmsMediaMixer value) {
 		KmsMediaObjectType x = new KmsMediaObjectType();
 		x.setMixer(value);
+		return x;
+	}
+
+	// Chooses the field from the class of value, so callers holding a struct of unknown kind need
+	// not name the field; null throws NullPointerException like the typed factories.
+	public static KmsMediaObjectType of(Object value) {
+		KmsMediaObjectType x = new KmsMediaObjectType();
+		x.setValue(value);
 		return x;
 	}
 
@@ -503,6 +531,22 @@
 		value_ = value;
 	}
 
+	// Replaces the chosen field with the one whose struct class accepts value; a value that no
+	// field accepts throws ClassCastException naming its class, as checkType does.
+	public void setValue(Object value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		_Fields field = _Fields.findByValue(value);
+		if (field == null) {
+			throw new ClassCastException(
+					"Was expecting value of type KmsMediaPipeline, KmsMediaElement, KmsMediaPad or KmsMediaMixer, but got "
+							+ value.getClass().getSimpleName());
+		}
+		setField_ = field;
+		value_ = value;
+	}
+
 	// The isSet methods compare setField_ directly, so exactly one of them is true once any setter
 	// has run.
 	public boolean isSetPipeline() {
